The guild material list can show out-of-date information. Handing the adapter a new list leaves the rows already on screen as they were, and a row scrolled out of view and straight back can still show the stock count from its last bind. A new list should appear without the caller doing anything more, and a returning row should show the guild's current stock, since players decide what to combine from these numbers.

There are two ways for this list to go stale. `setItems` only assigns the list to `items`, and its own comment says that rows on screen keep their old content until something notifies or rebinds them. Separately, `bind` reads the guild's amount for the item once and writes it into `quantityView`, so the figure is only as fresh as the last bind. RecyclerView keeps a few rows that have just scrolled off and puts them back at the same position without binding them again, so such a row returns with its old count.

Take a material with 12 in stock when its row is bound. The stock falls to 7 while the row is just off screen, and the player scrolls back. Today the quantity text is still formatted with "12"; afterwards it is formatted with "7". Likewise, if three materials are on screen and `setItems` receives a list of five, nothing tells the RecyclerView today, so the three old rows stay. Afterwards it is told at once and lays out the five.

For the first half, I notify from `setItems` itself, because every caller that swaps the list needs it and forgetting it fails silently. I use `notifyDataSetChanged` rather than working out which rows differ: even when the same items come back, their counts may have moved, so every visible row needs binding anyway. For the second half, I move the count lookup and the text formatting out of `bind` into a method on the holder, and call it both from `bind` and when a row is attached to the list. Turning off RecyclerView's cache would also force a rebind, but that setting belongs to whoever owns the view, and it would reload name and icon for nothing. The name and icon come from the item, so they stay in `bind`.

`GuildResourcesFragment` calls `setItems` right after building the adapter. If no RecyclerView is observing yet, the notification reaches nobody and does no harm, and a caller that already notifies for itself merely does so twice. The call does now have to happen on the main thread and outside a layout pass, which is probably how it is used already. A freshly bound row reads its count twice, once in `bind` and once on attach; that looks like a cheap lookup, so I accept it. Attachment follows binding, so the item is set by then. A row that simply stays on screen while stock changes still waits for the next `setItems` or bind, which the comment on the new method should say.

A test should register a data observer, call `setItems`, and expect one change callback. Another should bind a holder, alter the guild's amount, pass the holder to `onViewAttachedToWindow`, and expect the new number with the name unchanged. The comments on `setItems` and on the count both become false, so they need rewriting too.

@@ -47,11 +47,21 @@
     }
 
     /**
-     * Sends no change notification, so rows already on screen keep their old content until they
-     * are notified or rebound.
+     * Replaces the list and has every row on screen bound again. Must be called on the main
+     * thread, outside a layout pass.
      */
     public void setItems(List list) {
         items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row that was scrolled off and comes straight back is attached without being bound again,
+     * so its quantity is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ((MaterialCombineViewHolder) viewHolder).refreshQuantity();
     }
 
     @Override
@@ -92,11 +102,17 @@
 
         public void bind(Item item) {
             this.item = item;
-            // The count is read from the guild's bank at bind time, so the quantity shown stays as
-            // of the last bind.
-            long count = HCApplication.getDataStore().getGuild().resources.getAmount(this.item.id);
             this.nameView.setText(item.displayName);
             this.iconView.loadImage(ImagePaths.getItemImagePath(item.baseCacheKey));
+            refreshQuantity();
+        }
+
+        /**
+         * Shows the guild's current stock of the bound item. Runs on bind and on attach; a row that
+         * stays on screen keeps its count until one of those happens. The holder must be bound.
+         */
+        public void refreshQuantity() {
+            long count = HCApplication.getDataStore().getGuild().resources.getAmount(this.item.id);
             TextView tvQuantity = this.quantityView;
             // The count is passed as a string argument to the formatted quantity text.
             tvQuantity.setText(tvQuantity.getResources().getString(StringIds.string_728, new Object[]{String.valueOf(count)}));
